The onboarding screen leaves almost no usable trail in the log. Its state-saving message prints the entire saved bundle, which is hard to read and does not plainly say which step the user is on. Moving between steps, having a back press ignored, and leaving for home or for search results log nothing at all. Make the log tell the story of one run: how it starts or resumes, each step shown, what back does, and how it ends, in short readable lines under the existing tag. What the user sees must stay the same.

The only message I have to work with is the one at the end of onSaveInstanceState, which hands outState.toString() to LogUtils.d. By then the bundle holds whatever the superclass puts there plus the two onboarding entries, so the text is a long dump of framework state. The two facts I would look for, which step is on screen and whether a search is held, are buried in it or missing.

The rest of the flow is silent. onBackPressed returns early when the current fragment's shouldShowOnboarding is true, so a deliberately ignored press looks exactly like a press that never arrives. finishOnboarding and showSearch both start another activity and finish this one, and showFragment changes currentFragment and begins a transaction, all without a word. Someone working out why a run ends up in search results has nothing to follow.

I want one short line per event, all under the tag "OnboardingActivity" that the present message uses, so any filter on it keeps working. I route them through one small private helper instead of repeating the tag at each site. A second helper turns a fragment into its simple class name, with "no fragment" for null. The null case matters because currentFragment is nullable, and the back handling already checks for that. A restored activity with no fragment in its container is precisely the situation I would want spelled out.

Saving and restoring belong together, so they share their wording. On saving, the line names the fragment and says whether the model holds a search. On creation, the same line is written with "started" or "restored" in front, straight after presenter.restoreState, because that call is probably what puts the saved search back into the model. Logging any earlier would report a search as absent when it is merely not restored yet. Reading listingsSearch there is no new demand on the model: the state can be saved right after creation, and saving already reads it.

Take a save with WelcomeOnBoardingFragment on screen and no search. Today the log gets the printed form of the whole bundle; afterwards it gets "saved on WelcomeOnBoardingFragment, search held: false". If the recreated activity then says "restored on WelcomeOnBoardingFragment, search held: false", the round trip is sound. A true followed by a false points directly at the restore. Likewise, an ignored back press on that fragment gives nothing today and will give "back ignored on WelcomeOnBoardingFragment".

In showFragment the order is important. The message has to be built before currentFragment is reassigned, otherwise the step being left and the step being shown would carry the same name. I also include the raw style and the side the new step enters from, using the same comparison with OnBoardingNavigator.MAP_PAGE that selects the animations just below. The raw number is worth keeping because every value other than MAP_PAGE falls into the other branch, so an unexpected style would otherwise pass for an ordinary one. The two exits log before they build their intents, so if that step fails the log still shows where the flow was heading.

I considered keeping the bundle dump and adding the short lines next to it, but the dump is what makes the tag hard to read, and the summary answers the questions it is there for. I also leave out the contents of the search: whether one is present is enough to follow the flow, and its printed form could be just as long. The lines stay at debug level, as the present message does, since none of these events is an error.

Nothing apart from the log should differ. A test should pin down that an ignored back press still does not finish the activity, that showFragment names the old and the new step in the right order, and that saving still writes both state entries. A recreation test could compare the saved and restored lines for a model with a search and for one without.

@@ -78,6 +78,9 @@
         }
         presenter = OnBoardingPresenter(this, model)
         presenter.restoreState(savedInstanceState)
+        // Logged only after restoreState, so that the line can be compared with the one written when
+        // the state was saved.
+        logState(if (savedInstanceState == null) "started" else "restored")
 
         // The result callback is empty, so the outcome of the notification request below is
         // ignored.
@@ -112,7 +115,7 @@
             outState.putSerializable("STATE_LISTING_SEARCH",listingsSearch )
             outState.putSerializable("STATE_IMPRESSION_SCHEMAS", trackingSchemas as Serializable )
         }
-        LogUtils.d("OnboardingActivity", outState.toString())
+        logState("saved")
     }
 
     /**
@@ -127,12 +130,15 @@
         // Back is swallowed while the shown fragment says onboarding should keep showing; the cast
         // assumes every hosted fragment implements OnBoardingFragmentble.
         if (currentFragment != null && (currentFragment as OnBoardingFragmentble).shouldShowOnboarding()) {
+            logFlow("back ignored on ${nameOf(currentFragment)}")
             return
         }
+        logFlow("back passed on from ${nameOf(currentFragment)}")
         super.onBackPressed()
     }
 
     override fun finishOnboarding() {
+        logFlow("leaving ${nameOf(currentFragment)} for home")
         startActivity(intentUtil.createHomeIntent())
         finish();
     }
@@ -186,6 +192,12 @@
      */
     override fun <T> showFragment(fragment: T, style: Int)
             where T : Fragment, T : OnBoardingFragmentble {
+        // Logged before currentFragment changes, while it still holds the step being left.
+        val entrySide = if (style == OnBoardingNavigator.MAP_PAGE) "right" else "left"
+        logFlow(
+            "showing ${nameOf(fragment)} after ${nameOf(currentFragment)}, " +
+                "entering from the $entrySide (style $style)"
+        )
         currentFragment = fragment
         supportFragmentManager.beginTransaction().apply {
             if (style == (OnBoardingNavigator.MAP_PAGE)) {
@@ -205,11 +217,34 @@
     }
 
     override fun showSearch(listingsSearch: ListingsSearch?) {
+        logFlow(
+            "leaving ${nameOf(currentFragment)} for search results, " +
+                "search given: ${listingsSearch != null}"
+        )
         startActivity(intentUtil.createSearchResultsIntent(listingsSearch, "On Boarding"))
         finish()
     }
 
     /**
+     * Shared by the start, restore and save messages, so that the lines on either side of a
+     * recreation can be compared directly.
+     */
+    private fun logState(event: String) {
+        val searchHeld = presenter.model.listingsSearch != null
+        logFlow("$event on ${nameOf(currentFragment)}, search held: $searchHeld")
+    }
+
+    /**
+     * Keeps every message about the flow under one tag.
+     */
+    private fun logFlow(message: String) {
+        LogUtils.d("OnboardingActivity", message)
+    }
+
+    private fun nameOf(fragment: Fragment?): String
+        = fragment?.javaClass?.simpleName ?: "no fragment"
+
+    /**
      * Routes through the presenter's view, which is this activity, so it opens search results and
      * finishes.
      */
